The wine search screen decodes the whole JSON string it is launched with on the main thread, inside onCreate, before the first frame is drawn. With a long result set the screen freezes on entry and can trigger an "application not responding" prompt, and the back button cannot respond until decoding is over. The decoding should happen off the UI thread, with the screen appearing right away and the rows filling in once they are ready. Tapping a row must still return the same wine with result code 1, and closing the screen early must not leave results being applied to a dead activity.

Right now initview reads the "jsonstr" extra, allocates an empty ArrayList, throws it away immediately by assigning the return value of JsonParseUtil.get_newtestnote_serach(jsonstr,"") to list, then builds a Newtestnote_searchAdapter over that list and sets it on the ListView. All of this runs synchronously from onCreate. The parse is the only step whose cost grows with the input, and it runs on the thread that is responsible for drawing and for input events, so the activity's window cannot show anything until every wine has been turned into a WineInfo.

The class already carries the pieces for doing this asynchronously: a Handler field that is never assigned, and a MSG_SEARCH constant that is never sent. That points at the shape the screen was meant to have: decode on a worker thread, then hand the result back to the main thread through the handler. I will use exactly that, rather than reaching for an AsyncTask or an executor, because it needs nothing beyond android.os and keeps the style of the file. The only new import is android.os.Message, for handleMessage's parameter.

The worker thread only calls the parser and posts the resulting list with handler.obtainMessage(MSG_SEARCH, result).sendToTarget(). Both jsonstr and handler are assigned before Thread.start(), so the worker sees their values without any further synchronisation. The handler is created in initview, which runs on the main thread during onCreate, so the no-argument Handler constructor binds it to the main looper and handleMessage runs where touching the ListView is allowed.

Building the adapter moves into a small private method that the handler calls. It assigns the parsed list to the list field first and then passes that same object to the adapter, so the existing comment about onItemClick reading list.get(position) remains true and moves with the code. The pointless new ArrayList allocation goes away, since list is only ever read once rows exist. The click listener is still registered in initview; before the adapter is set the ListView has no rows, so onItemClick cannot fire while list is still null. The ArrayList import stays, as I do not remove things just for looking unused.

The new edge case is the user leaving before parsing finishes. Today that cannot happen, because the back image cannot be tapped while the main thread is busy. With the worker thread, back calls finish() and the activity may be destroyed while the parse is still going. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) so a queued MSG_SEARCH is dropped, and handleMessage also returns early when isFinishing() is true or when msg.what is not MSG_SEARCH, covering a message that arrives between finish() and onDestroy. The worker thread itself is not interrupted; its result is simply discarded, which is harmless because it only produces a list.

What stays the same: the parser is called with the same two arguments, the adapter is constructed with the same list and the same "" third argument, and the item click still builds an Intent to AddView, puts the tapped wine under "wine" cast to Serializable, sets result code 1 and finishes. The back image still finishes without a result. If the parser throws, it now throws on the worker thread instead of in onCreate; on Android an uncaught exception on any thread still ends the process, so the outcome for a malformed string is no better and no worse.

Take a jsonstr describing three wines. At present, onCreate returns only after all three are decoded, the first frame already shows three rows, and tapping the second row returns list.get(1). Afterwards, the first frame shows an empty list, the MSG_SEARCH message arrives with a three-element list, the adapter is set, and tapping the second row returns the same list.get(1) with result code 1. Now take a large string and a user who taps back at once: at present the tap waits for the parse; afterwards finish() runs immediately, the MSG_SEARCH message that arrives when the parse ends is ignored because isFinishing() is true, and no adapter is ever attached to the dying activity.

Callers are unaffected in their contract. AddView still launches the screen with an Intent carrying the extra and still receives the wine through the result. The write-note test opens the activity with an intent and gets a SearchView back as before; if it inspects the rows, it probably has to let the worker finish and idle the main looper first, which is something to check there.

A test should pin down three things: that after the posted message is processed the ListView's adapter holds as many rows as the parser returned for a given string; that a click on position n sets result code 1 with the n-th parsed wine under "wine"; and that finishing the activity before the message is processed leaves the ListView without an adapter and does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 public class SearchView extends BaseActivity {
 	private ListView listview;//储存查询信息
 	private ImageView back;//查询返回按钮
-	private Handler handler;
+	private Handler handler;//把后台解析结果送回主线程
 	private String jsonstr;//用于接收传入的json的值
 	private WineInfo wine;
 	private static final int MSG_SEARCH=2;
@@ -43,6 +44,14 @@
 		setContentView(R.layout.newtest_search);
 		initview();
 	}
+	
+	@Override
+	protected void onDestroy() {//销毁时丢弃尚未处理的解析结果
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 /**
  * 初始化页面
  */
@@ -50,12 +59,23 @@
 		jsonstr=this.getIntent().getStringExtra("jsonstr");//通过Intent来接收json的值
 		back=(ImageView) findViewById(R.id.search_back);//根据控件找到ImageView的id
 		listview=(ListView)findViewById(R.id.search_list);//根据控件得到ListView的ID
-        list=new ArrayList<WineInfo>();//分配内存空间
-        list=JsonParseUtil.get_newtestnote_serach(jsonstr,"");//对json的值调用JsonParseUtil中的解析方法，返回给list
-        // The adapter has to show this same list object, because onItemClick reads
-        // list.get(position) to find the wine for the tapped row.
-        Newtestnote_searchAdapter adp=new Newtestnote_searchAdapter(this, list, "");//新建Newtestnote_searchAdapter对象
-        listview.setAdapter(adp);//显示所有适配后的list中的值
+        handler=new Handler(){//解析完成后在主线程显示结果
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what!=MSG_SEARCH||isFinishing()){
+					return;
+				}
+				showResult((List<WineInfo>)msg.obj);
+			}
+		};
+        new Thread(new Runnable() {//在后台线程解析json，避免阻塞界面
+			@Override
+			public void run() {
+				List<WineInfo> result=JsonParseUtil.get_newtestnote_serach(jsonstr,"");//对json的值调用JsonParseUtil中的解析方法
+				handler.obtainMessage(MSG_SEARCH, result).sendToTarget();
+			}
+		}).start();
         back.setOnClickListener(new View.OnClickListener() {//返回按钮监听器
 			@Override
 			public void onClick(View v) {//给按钮添加监听事件
@@ -73,4 +93,14 @@
 				}
 			});
 	}
+/**
+ * 在主线程显示解析结果
+ */
+	private void showResult(List<WineInfo> result) {
+		list=result;//解析的结果返回给list
+		// The adapter has to show this same list object, because onItemClick reads
+		// list.get(position) to find the wine for the tapped row.
+		Newtestnote_searchAdapter adp=new Newtestnote_searchAdapter(this, list, "");//新建Newtestnote_searchAdapter对象
+		listview.setAdapter(adp);//显示所有适配后的list中的值
+	}
 }
